When the server flags a response as an error and reports a problem on a field such as a name, subscribers receive the body as a success. Calls should be able to opt in to failing with the server's own message, while existing calls keep today's outcome.

ErrorTransformerForArrays parses the errors object into mapData, a map from field name to messages, but only ever looks at its keys. Two of them lead to PASSWORD_ERROR; for anything else the code throws nothing, so the body goes on as an ordinary result. A subscriber then has to inspect the JSON itself to learn that the request was refused, and the messages the server sent are parsed and then ignored.

I could simply throw for every remaining key, but four Api classes already compose `ErrorTransformerForArrays()` with no arguments, and some of them probably rely on receiving that body. A constructor parameter that defaults to false keeps those calls compiling with the same outcome, and lets a call that wants strict handling ask for it. Since the failure is not about credentials, UNKNOWN_ERROR is the fitting code, and a new code would mean changing ServerException as well. The exception should carry the server's text, because a generic sentence would hide which field was wrong.

Take an errors object of `{"name": ["Name is taken"]}`. Today the body comes out as a success, and it still does with the default. With rejectOtherErrors set, the Single fails with UNKNOWN_ERROR and the text "Name is taken". With `{"password": ["Wrong"]}` the result is PASSWORD_ERROR in either mode, because the new check comes after the existing ones.

The message lookup needs some care. Gson can put null into a map or list whose Kotlin type says otherwise, so `{"name": null}` must not turn into a NullPointerException. I treat a null list as empty and skip null or blank texts. If nothing usable remains, as with `{}`, the message falls back to "Sorry, a server error occurred". Tests should pin down both modes for an ordinary field, the precedence of the password key, and the fallback for null, blank and empty input. The comment saying that any other key passes as a success also has to mention the option.

@@ -16,7 +16,12 @@
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import retrofit2.Response
 
-class ErrorTransformerForArrays() : SingleTransformer<Response<JsonElement>, JsonElement> {
+/**
+ * @param rejectOtherErrors when true, a body whose error flag is set also fails if its errors do
+ * not give PASSWORD_ERROR; when false, such a body is passed on as a success.
+ */
+class ErrorTransformerForArrays(private val rejectOtherErrors: Boolean = false)
+    : SingleTransformer<Response<JsonElement>, JsonElement> {
     override fun apply(upstream: Single<Response<JsonElement>>): SingleSource<JsonElement> = upstream
             .compose(ConnectionErrorTransformer())
             .map {
@@ -31,9 +36,9 @@
                             val errors = json.get("errors").asJsonObject
                             val gson = GsonBuilder().create()
                             val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                            // errors maps a field name to its messages, and only the keys are
-                            // checked. A password key or an empty key gives PASSWORD_ERROR, and
-                            // any other key lets the body through as a success.
+                            // errors maps a field name to its messages. A password key or an empty
+                            // key gives PASSWORD_ERROR. Anything else lets the body through as a
+                            // success, unless rejectOtherErrors is set.
                             val mapData = gson.fromJson<Map<String, List<String>>>(errors, type)
 
                             if (mapData.keys.contains("password")) {
@@ -41,6 +46,13 @@
                             }
                             if (mapData.keys.contains("")) {
                                 throw ServerException(ServerException.PASSWORD_ERROR, "Incorrect username or password.")
+                            }
+                            if (rejectOtherErrors) {
+                                // Gson may leave nulls in the map despite its declared type.
+                                val message = mapData.values
+                                        .flatMap { messages -> messages.orEmpty() }
+                                        .firstOrNull { text -> !text.isNullOrBlank() }
+                                throw ServerException(ServerException.UNKNOWN_ERROR, message ?: "Sorry, a server error occurred")
                             }
                         }
                     }
